CSV output from the database read code comes in one shape only: comma separated, NULL as \N, and rows ending in the platform's own line separator. A consumer that needs semicolons, another NULL text or the same line ending on every machine cannot be served, and a string that is literally \N looks the same as a real NULL. Callers should be able to choose these three settings when they create a CsvFormatter. With chosen settings, NULL must stay distinguishable from equal text, and unusable settings must be refused. Existing callers must get the output they get today.

The formatter has its whole format wired in. In writeRow the separator between elements is the constant COMMA, a null element becomes the constant NULL_TEXT, and the row ends with DatabaseAccessorConstants.LINE_SEPARATOR. The only thing the public constructor accepts is the writer, so a caller has no say in any of these. Someone who needs semicolon or tab separated output has to post-process the text, which means parsing the quoting again.

The line ending is the least obvious of the three. The comment in writeRow says rows end with the platform separator, for example "\r\n" on Windows, and not with a fixed terminator. The same query therefore yields different bytes on different machines. That is tolerable when the file is read where it is written, but awkward as soon as it is compared, hashed or sent to a consumer that expects one particular ending.

The NULL text has a second problem, which the Javadoc on NULL_TEXT already admits. A string value that is literally \N holds no comma, quote, carriage return or line feed, so needsQuoting returns false and the value is written bare. A null element is also written as bare \N. Once on disk the two are the same, and no reader can tell which one was in the database.

A concrete row shows it. Today the elements a,b then null then the two-character string \N come out as "a,b",\N,\N followed by the platform separator. The first field is quoted because of its comma, and the last two are identical although one is missing data and the other is text. With the one-argument constructor this row must keep giving exactly that, because files already written and whatever loads them may depend on it.

So I want a second public constructor that takes the delimiter, the NULL text and the line separator along with the writer, and I leave the one-argument constructor as the default format. SqlDatabaseAccessor creates its formatter with just a writer, writes the column names with writeRow and then the rows with writeAll, and it must go on producing the same text. The unit test also passes a bare null to the constructor; since there is still only one constructor with a single parameter, that call stays unambiguous.

Settings at construction suit this class better than setters. A delimiter that changes between two rows would leave a file nobody can parse, and final fields rule that out. I also don't want extra parameters on writeRow, because the header row and the data rows are written by separate calls and could then disagree. One formatter, one format is the simplest promise to make and to rely on.

Both public constructors go through a private one that stores the settings and holds the existing null check on the writer. It takes one more value, quoteNullText, which says whether text equal to the NULL text gets quoted. The default passes false and the configurable constructor passes true. I consider simply quoting such values everywhere, which would be tidier, but it would change the output of current callers without their asking, so the stricter rule belongs only to the new way in.

The quoting rule has to follow the settings, and it is the part most easily forgotten. If only writeRow used the chosen delimiter, a semicolon inside a value would split the field while a comma would be quoted for no reason. The character test therefore looks for carriage return, line feed, quote and the configured delimiter. I put it in its own method, containsDelimiter, and let needsQuoting combine it with the comparison against the NULL text.

Take a formatter with a semicolon, the text NULL and "\n", and the row a,b then null then the string NULL then x;y. The result is a,b;NULL;"NULL";"x;y" and a line feed. The comma is ordinary text now, the real null is bare, the equal string is quoted and the embedded semicolon is protected. None of this can be expressed today: the same row through the present lines gives "a,b",\N,NULL,x;y with the platform separator.

Some settings can never give readable output, and I prefer to refuse them at construction rather than write a broken file. A delimiter that is a quote, carriage return or line feed collides with the quoting itself. A NULL text that contains the delimiter, a quote or a line break would be written bare and fall apart into pieces, and containsDelimiter already answers exactly that question. The line separator is limited to "\r\n", "\n" and "\r", because those are the breaks the quoting rule protects inside values.

For these refusals I use IllegalArgumentException with a plain message. DatabaseException in this class is given a dotted name that probably is a key into a message resource, and a new key would need an entry elsewhere. A bad delimiter is also a programming mistake, not a database condition. The checks run after the private constructor, so a null writer is still the first thing rejected, and the default constructor never reaches them, which keeps its behaviour independent of the new rules.

A few edges deserve a thought. Column names go through writeRow as well, so with chosen settings a column whose name equals the NULL text is quoted in the header, which is correct CSV. An empty NULL text is allowed: a null is then an empty field and an empty string a pair of quotes, though a single-column row holding null becomes a blank line. The comparison is exact and case sensitive, so null in lower case stays bare when the text is NULL.

Whether the distinction survives depends on the consumer. A reader that discards the quotes before comparing against the NULL text still confuses the two, and that still has to be checked for each target. The formatter can only make sure the information is in the file. Several comments also stop being true: the class description, the note on NULL_TEXT, the remark on the platform separator and the descriptions of quoting all speak of fixed characters, so they need to describe the default and the chosen format.

Tests should first pin the default: the row with a,b, null and \N gives the text above, with the unquoted \N in both places. Then the semicolon row should match character for character, including a plain "\n" on any platform. A tab delimiter with a tab inside a value is worth a case, as is a value with a quote. Finally each refused setting should raise IllegalArgumentException, and a null writer passed to the new constructor should still fail as it does with the old one.

@@ -6,12 +6,14 @@
 
 /**
  * The CsvFormatter class writes the output of a database read request in CSV format.
- * The comma is the delimiter and a SQL NULL value is written as a reserved NULL text.
+ * By default the comma is the delimiter, a SQL NULL value is written as a reserved NULL text and
+ * rows end with the platform line separator. All three can be chosen when the object is created.
  */
 public class CsvFormatter {
 	/**
-	 * NULL is written unquoted as backslash-N. A string value that is literally \N contains no
-	 * character that forces quoting, so it is written the same way.
+	 * The default text for NULL, written unquoted as backslash-N. In the default format a string
+	 * value that is literally \N contains no character that forces quoting, so it is written the
+	 * same way. In a chosen format a value equal to the NULL text is quoted.
 	 */
 	public final static String NULL_TEXT = "\\N";    // '\N' marks a NULL value
 	public final static char COMMA = ',';
@@ -21,14 +23,56 @@
 	public final static char LINE_FEED = '\n';
 
   private PrintWriter writer;
+  private final char delimiter;
+  private final String nullText;
+  private final String lineSeparator;
+  // True if a string value equal to the NULL text is quoted to tell it from a real NULL.
+  private final boolean quoteNullText;
   
   /**
    * Constructor for the CsvFormatter class.  Sets the writer to be the
-   * writer passed in as a parameter.
+   * writer passed in as a parameter and uses the default format: comma,
+   * NULL_TEXT and the platform line separator.
    * @param writer The writer object that will be used to write the CSV output.
    * @throws DatabaseException
    */
   public CsvFormatter(Writer writer) throws DatabaseException {
+    // Values equal to NULL_TEXT stay unquoted here, so the default output does not change.
+    this(writer, COMMA, NULL_TEXT, DatabaseAccessorConstants.LINE_SEPARATOR, false);
+  }
+  
+  /**
+   * Constructor for a formatter with a chosen format. A NULL value is written
+   * as the unquoted NULL text; a string value equal to that text is quoted.
+   * @param writer The writer object that will be used to write the CSV output.
+   * @param delimiter The character between two columns. It cannot be a quote,
+   *                  carriage return or line feed.
+   * @param nullText The text for NULL values. It cannot be null or contain the
+   *                 delimiter, a quote, a carriage return or a line feed.
+   * @param lineSeparator The end of each row: "\r\n", "\n" or "\r".
+   * @throws DatabaseException
+   * @throws IllegalArgumentException if the format cannot give readable output.
+   */
+  public CsvFormatter(Writer writer, char delimiter, String nullText, String lineSeparator)
+      throws DatabaseException {
+    this(writer, delimiter, nullText, lineSeparator, true);
+    
+    if (delimiter == QUOTE || delimiter == CARRIAGE_RETURN || delimiter == LINE_FEED)
+      throw new IllegalArgumentException("The delimiter cannot be a quote or a line break.");
+    // The NULL text is never quoted, so it must be readable as it stands.
+    if (nullText == null || containsDelimiter(nullText))
+      throw new IllegalArgumentException(
+          "The NULL text cannot be null or contain the delimiter, a quote or a line break.");
+    if (!"\r\n".equals(lineSeparator) && !"\n".equals(lineSeparator) && !"\r".equals(lineSeparator))
+      throw new IllegalArgumentException("The line separator must be CR LF, LF or CR.");
+  }
+  
+  private CsvFormatter(Writer writer, char delimiter, String nullText, String lineSeparator,
+      boolean quoteNullText) throws DatabaseException {
+    this.delimiter = delimiter;
+    this.nullText = nullText;
+    this.lineSeparator = lineSeparator;
+    this.quoteNullText = quoteNullText;
   	// A null writer is rejected here, so later writes never see a null writer field.
   	if(writer != null)
     this.writer = new PrintWriter(writer);
@@ -94,37 +138,38 @@
       // The row has at least one value, format the row elements
       // and append to the row text.
       for (int i = 0; i < nextLine.length; i++) {
-        // Add a comma to the string if the element isn't the first value in the row.
+        // Add the delimiter to the string if the element isn't the first value in the row.
         if(i > 0) {
-          rowText.append(COMMA);
+          rowText.append(this.delimiter);
         }
         // If the current element is null, replace it with the NULL text;
         // otherwise, append the escaped element.
         if(nextLine[i] == null) {
-          rowText.append(NULL_TEXT);
+          rowText.append(this.nullText);
         } else {
           rowText.append(escapeField(nextLine[i]));
         }
       }
     }
     // Append the line separator and write the row to the stream.
-    rowText.append(DatabaseAccessorConstants.LINE_SEPARATOR);
-    
-    // Rows end with the platform line separator, for example "\r\n" on Windows, not a fixed CSV
-    // terminator.
+    rowText.append(this.lineSeparator);
+    
+    // In the default format rows end with the platform line separator, for example "\r\n" on
+    // Windows. A chosen format ends them the same way on every platform.
     this.writer.write(rowText.toString());
   }
   
   /**
    * Returns the field quoted, with its quotes escaped, if it contains any
-   * delimiters (commas, quotes, carriage returns, and line feeds).
+   * delimiters (the column delimiter, quotes, carriage returns, and line feeds)
+   * or, in a chosen format, if it equals the NULL text.
    * 
    * @param field The value being parsed.
    * @return Returns the properly escaped string.
    */
   private String escapeField(String field)
   {
-    // If the field does not contain any delimiters, return the field as-is.
+    // If nothing in the field forces quoting, return the field as-is.
     if (!needsQuoting(field))
       return field;
     
@@ -147,11 +192,24 @@
    * @param field The field being parsed.
    * @return True if the field contains any of the delimiters; otherwise, false.
    */
+  private boolean containsDelimiter(String field)
+  {
+    // Only CR, LF, quote and the column delimiter count. Other characters, such as leading or
+    // trailing spaces, are written as-is.
+    return (field.indexOf(CARRIAGE_RETURN) != -1) || (field.indexOf(LINE_FEED) != -1) ||
+           (field.indexOf(QUOTE) != -1) || (field.indexOf(this.delimiter) != -1);
+  }
+  
+  /**
+   * Determines whether the field must be quoted to be read back correctly.
+   * 
+   * @param field The field being parsed.
+   * @return True if the field contains any of the delimiters, or if it could be
+   *         mistaken for NULL in a chosen format; otherwise, false.
+   */
   private boolean needsQuoting(String field)
   {
-    // Only CR, LF, quote and comma trigger quoting. Leading or trailing spaces are written as-is.
-    return (field.indexOf(CARRIAGE_RETURN) != -1) || (field.indexOf(LINE_FEED) != -1) ||
-           (field.indexOf(QUOTE) != -1) || (field.indexOf(COMMA) != -1);
+    return containsDelimiter(field) || (this.quoteNullText && field.equals(this.nullText));
   }
   
   /**
